Loading camera button images from assets can crash instead of failing gracefully. When an asset opens but is not a decodable image (corrupt, truncated, or a wrong file under that name), the loader dereferences the missing bitmap and throws a NullPointerException. The helpers promise that a failed image gives a null drawable, so this breaks the camera screen instead of degrading it. The asset stream is also never closed, in either the success or the failure case, so every image loaded leaks an open asset handle. Both should be fixed.

The helpers promise a clear contract: if an image fails to load, the drawable they return is null, and the bitmap entry added to the caller's list is null too. The private `loadBitmap` keeps that promise only for one kind of failure. If `thread.open(preview)` throws an IOException, the exception is logged, `inputStream` stays null and the method returns null. If the open succeeds, the code goes straight to `BitmapFactory.decodeStream(inputStream)` and then calls `stream.setDensity(240)` on the result without checking it.

`decodeStream` does not throw when the bytes are not an image it can decode. It returns null. So a corrupt or truncated asset, or a non-image file stored under the expected name, reaches `setDensity` on a null reference. The NullPointerException then passes up through `loadDrawable` or `loadStateDrawable` into the layout code that builds the camera buttons, which probably expects only the documented null result. The failure the helpers were written to absorb turns into a crash.

The second weakness is in the same few lines. The `InputStream` from the `AssetManager` is never closed, not after a successful decode and not after a failed one. A camera layout loads several such images, including two per pressed-state drawable, and perhaps does so each time the screen is built. Each load leaves an open asset stream behind until the garbage collector gets to it. That is a real resource leak, and I fix it in the same place because the close belongs exactly where the decode happens.

I wrap the decode in try/finally, so the stream is closed whether `decodeStream` returns normally, returns null or throws. Closing can itself throw an IOException. Here that is not worth failing the load over, because the bitmap is already decoded. So a small private helper closes the stream and logs any IOException through `Logger.log`, the same way the open failure is handled already. After the finally block, `setDensity(240)` runs only when the decode produced a bitmap. Otherwise `stream` stays null and falls through to the existing `return stream;`. I keep the density value and the call order unchanged for the success path, so successfully loaded images look exactly as before.

The code suggests one other option: return early from inside the try when the decode result is null. But the method already has a single exit with `stream` starting as null. Keeping that shape, and only guarding the `setDensity` call, changes the least and leaves the flow easy to read. I also thought about catching a RuntimeException around the decode, but that would hide real programming errors. The documented way for `decodeStream` to fail is a null return, so checking for null is the precise fix.

Take an asset that opens but holds garbage bytes. Today `decodeStream` returns null and `setDensity(240)` throws a NullPointerException, which escapes from `loadDrawable` or from either `loadBitmap` call in `loadStateDrawable`. After the fix, `loadBitmap` returns null. `loadDrawable` adds null to the list and returns null, just as it already does for a missing asset. `loadStateDrawable` adds both entries and returns null because `bm1 != null && bm2 != null` fails. For a valid image the outcome is the same as now: a bitmap with density 240. The only difference is that its stream is closed before the method returns.

Nothing changes for callers beyond that. Signatures, the order in which bitmaps are appended to the list, and the pressed and enabled state order all stay as they are. The comment in `loadDrawable` about null entries in the list stays true, and now it also covers undecodable assets. The javadoc on `loadBitmap` currently mentions only the open failure. I extend it to name the decode failure and to say that the stream is always closed, so the comment matches the behaviour.

There are a few edge cases. If `decodeStream` throws, for example an OutOfMemoryError on a huge image, the finally block still closes the stream and the error propagates as before. There is one case where nothing is logged: a decode that returns null. That matches how the decode result was handled before, and the null result is enough for callers to react. When `loadStateDrawable` loads one good image and one bad one, the good bitmap still lands in the list, as it does today, so whatever later recycles the list still finds it.

A test should pin down three things. First, an asset with non-image bytes makes `loadDrawable` return null and append one null entry, without throwing. Second, with one valid and one invalid asset, `loadStateDrawable` returns null and appends a bitmap and a null in argument order. Third, the stream handed out by a stubbed `AssetManager` is closed after a successful load and after a failed decode.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened, after logging the IOException.
+     * Returns null when the asset cannot be opened, after logging the IOException, or when its
+     * contents cannot be decoded as an image. The asset stream is always closed before returning.
      */
     private static Bitmap loadBitmap(AssetManager thread, String preview) {
         InputStream inputStream = null;
@@ -40,10 +41,25 @@
             Logger.log(e);
         }
         if (inputStream != null) {
-            stream = BitmapFactory.decodeStream(inputStream);
-            stream.setDensity(240);
+            try {
+                stream = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                closeQuietly(inputStream);
+            }
+            // decodeStream returns null instead of throwing when the data is not a decodable image.
+            if (stream != null) {
+                stream.setDensity(240);
+            }
         }
         return stream;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.log(e);
+        }
     }
 
     public static Drawable loadDrawable(Activity activity, ArrayList images, String nameWithoutExt) {
